The hourly widget always lays out five forecast slots, whatever size the user gives it. On a narrow widget the five columns of hour, icon, temperature and AQI are squeezed until they are unreadable. Resizing also changes nothing, because a change to the widget's size options is ignored. Each instance should show only as many hourly slots as fit its reported width, with at least two and at most five, and should redraw as soon as it is resized. The preview and unresized instances should keep showing all five slots.

Today updateView fills five slots whose view ids are held in the parallel arrays hourId, iconId, tempId and aqiId. The copy loop stops at `loop < hour.length`. The render loop walks all of `aqiId.length` and writes text and an icon into every slot. Nothing in that path looks at how wide the widget is. Every instance therefore renders five columns, whether it spans the full row of a home screen or only a couple of cells.

The resize signal already reaches onReceive, but the final else branch excludes it on purpose with `!AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)`. When the user resizes an instance, the options broadcast arrives and is dropped. The widget then keeps whatever it drew last. Even if updateView knew about width, it would not react until the next periodic update. So there are two gaps: width is never consulted, and the broadcast that reports a new width is ignored.

For the width I use the platform's own per-instance options. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH holds the instance's minimum width in dp. It is the conservative figure, the width in portrait, so it suits a decision about how many columns can be shown. I turn it into a slot count by dividing by a fixed per-slot width and clamping the result between a minimum of two and a maximum of five. Two is the floor because the first slot only carries a day label, "today" or a month-day. A single slot would show almost nothing useful. Five matches the five view ids the layout provides. When the Bundle is null or the width is zero or less, I fall back to all five slots. The host has probably not reported a size yet in that case, and five is exactly what the widget shows today.

The per-slot width is a design constant of 60 dp. With it, a minimum width of 250 dp gives 250 / 60 = 4 slots, 320 dp gives 5, and 110 dp gives 1, which the floor raises to 2. I keep the constants and a small static helper taking the options Bundle next to CONFIGURE_ACTION. Both are private, so nothing outside the class sees them, and the two calls to sendConfigureBroadcast from the configuration activity are untouched.

updateView gets the count as a new int parameter. It is private, so only updateWidget calls it. Inside, I clamp the count again against hourId.length into a local shownSlots. That keeps the arrays as the single truth for how many slots exist. It also means a wrong argument cannot push the loops past the ids. Everything that currently assumes five then uses shownSlots. The copy loop stops at `loop < shownSlots`. The fallback start, used when no forecast entry matches the current hour, becomes `Math.max(0, hourfcs.size() - shownSlots)` instead of a literal 5. Without that change, a four-slot widget that misses the current hour would start at entry 19 of 24 and show 19 to 22. It would drop the last entry rather than showing the last four.

The comments about those numbers are now wrong, so I rewrite them with the count. With 24 entries and five slots the fallback is still 19, showing 19 to 23. With four slots it is 20, showing 20 to 23. With 3 entries it is 0 and all three are shown, and the remaining shown slots keep their defaults. The comment on the copy loop likewise now speaks of at most shownSlots entries. Its example is still correct: from position 22 of 24 only slots 0 and 1 are filled.

Hiding a slot means setting hourId[i], iconId[i] and tempId[i] to GONE for every i at or past shownSlots. The aqiId[i] view goes to GONE there too, rather than INVISIBLE. The existing rule keeps blank AQI views INVISIBLE when another slot shows an AQI, so the row keeps its height. That rule only makes sense for slots that are shown, so the hidden branch comes first. The isNoAqi bookkeeping needs no change. The copy loop never writes aqi for a slot at or past shownSlots, so those entries stay null and cannot flip isNoAqi to false.

Visibility must be set explicitly to VISIBLE for shown slots as well, and not only to GONE for hidden ones. updateWidget builds one RemoteViews and passes it through updateView for every id in turn. Each pass appends actions to the same object, and the later actions are the ones that win when the host applies them. Suppose the first id got two slots and the second gets five. The second pass would inherit GONE for slots 2 to 4 unless it writes VISIBLE for them itself. Because every slot's visibility is written on every pass, the shared object stays correct. I leave the sharing as it is rather than mixing a second concern into this work.

In updateWidget, each real id now reads its own options through getAppWidgetOptions(appWidgetId) and passes the resulting count. The preview path, reached with a null or empty id list and applied through the provider's ComponentName, has no single instance whose width could be read. It keeps all five slots, which is what it shows now. I update the javadoc to say so.

In onReceive, OPTIONS_CHANGED gets its own branch before the final else. It reads EXTRA_APPWIDGET_ID from the extras, guarded the same way as the delete branch with a null check and containsKey. It then redraws just that id through updateWidget. When that broadcast is delivered, the manager probably already returns the new options from getAppWidgetOptions, so reading them there is enough. The EXTRA_APPWIDGET_OPTIONS Bundle carried on the intent does not need to be passed down separately. The final else then only needs to exclude DISABLED. The header comment at the top of the file gains the per-width behaviour and the new branch.

Take an example where the forecast has 24 entries, now matches index 10, and the instance reports a minimum width of 250 dp. Today the widget shows entries 10 to 14 across five slots. Slot 0 reads "today" and the rest show 24-hour times. With the change the count is 4. Slots 0 to 3 show entries 10 to 13 and slot 4's four views are GONE. If the user widens that instance to 330 dp, the options broadcast now triggers a redraw with five slots. Before, the widget stayed as it was. An instance whose options report width 0 behaves exactly as today.

One thing to check on a device is how the layout reacts to hidden views. The slot views are probably arranged in one column per slot. If a column container has a weight or fixed width of its own, hiding its children could leave an empty gap rather than letting the other columns spread out. That would need the container itself hidden, but the file only has ids for the four inner views. Tests should pin down the helper's mapping: a null Bundle, width 0, 110, 250, 320 and something very wide, which should give 5, 5, 2, 4, 5 and 5. They should also check the fallback start for 24 and for 3 entries at four and five slots. Finally, they should confirm that a slot at or past the count gets GONE on its AQI view even when isNoAqi is false.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that shows the current city, update time and up to five hourly forecast slots
- * with icon, temperature and AQI, built as RemoteViews from WeatherManager's current Info.
+ * with icon, temperature and AQI, built as RemoteViews from WeatherManager's current Info. Each
+ * instance shows only as many slots as fit its reported minimum width.
  * onReceive routes broadcasts: the configure action and update or restore redraw the given ids or
- * every instance, delete removes that id's stored colors, and enable can open the configuration
- * screen once. updateWidget passes one RemoteViews to updateView for each id, or once with a null
- * id for a preview applied to the whole provider. updateView sets tap targets, tints the
+ * every instance, an options change redraws that id at its new size, delete removes that id's
+ * stored colors, and enable can open the configuration screen once. updateWidget passes one
+ * RemoteViews to updateView for each id with its slot count, or once with a null id and all slots
+ * for a preview applied to the whole provider. updateView sets tap targets, tints the
  * background and icons from per-widget ConfigManager colors, and fills the slots starting at the
  * forecast entry for the current hour.
  */
@@ -51,6 +53,36 @@
     private static final String CONFIGURE_ACTION = "com.fenvatix.widget.hour.configure.action";
 
     /**
+     * Approximate width in dp that one hourly slot needs; a narrower widget shows fewer slots.
+     */
+    private static final int SLOT_MIN_WIDTH_DP = 60;
+
+    /**
+     * Fewest hourly slots shown, however narrow the widget is.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
+    /**
+     * Most hourly slots shown; matches the slot views in the layout.
+     */
+    private static final int MAX_SLOT_COUNT = 5;
+
+    /**
+     * Number of hourly slots that fit the minimum width reported in the given widget options, or
+     * all slots when the options or the width are not known yet.
+     */
+    private static int getSlotCount(Bundle options) {
+        if (options == null) {
+            return MAX_SLOT_COUNT;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return MAX_SLOT_COUNT;
+        }
+        return Math.max(MIN_SLOT_COUNT, Math.min(MAX_SLOT_COUNT, minWidth / SLOT_MIN_WIDTH_DP));
+    }
+
+    /**
      * Asks this provider to redraw the given ids; a null or empty array makes updateWidget draw
      * the preview for all instances through the ComponentName path.
      */
@@ -64,9 +96,10 @@
 
     /**
      * Fills views for one widget id, or for a preview with default background and untinted icons
-     * when id is null; the caller pushes the result with updateAppWidget.
-     */
-    private void updateView(Context context, Integer id, RemoteViews views) {
+     * when id is null; the caller pushes the result with updateAppWidget. Only the first slotCount
+     * hourly slots are shown and filled; the rest are hidden.
+     */
+    private void updateView(Context context, Integer id, int slotCount, RemoteViews views) {
         String packageName = context.getPackageName();
 
         // Open SplashActivity
@@ -144,6 +177,8 @@
                 R.id.aqi3,
                 R.id.aqi4
         };
+        // Number of slots actually shown, kept within the slot views that exist.
+        int shownSlots = Math.max(1, Math.min(slotCount, hourId.length));
         // Slot contents are sized from iconId; aqi stays null and aqiBg 0 for any slot without AQI
         // data.
         String[] hour = new String[iconId.length];
@@ -184,14 +219,14 @@
                 // Hour data
                 List<Hourfc> hourfcs = weather.hourfc;
                 if (hourfcs != null && !hourfcs.isEmpty()) {
-                    // Fallback when the current hour is not found: the last five entries
-                    int fromPosition = Math.max(0, hourfcs.size() - 5);
+                    // Fallback when the current hour is not found: the last shownSlots entries
+                    int fromPosition = Math.max(0, hourfcs.size() - shownSlots);
 
                     // Move to now
                     Calendar now = Calendar.getInstance();
-                    // With 24 entries the fallback is 19, which shows entries 19 to 23; with 3
-                    // entries it is 0, which shows all three and leaves slots 3 and 4 at their
-                    // defaults.
+                    // With 24 entries and five slots the fallback is 19, which shows entries 19 to
+                    // 23, and with four slots it is 20; with 3 entries it is 0, which shows all
+                    // three and leaves any further shown slots at their defaults.
                     int position = fromPosition;
                     // Takes the first entry whose year, month, day and hour of day match now in
                     // the default time zone; minutes are ignored.
@@ -206,10 +241,10 @@
                     int index = position;
 
                     int loop = 0;
-                    // Copies at most five entries from position; if fewer remain, for example
-                    // position 22 of 24, only slots 0 and 1 are filled and the rest keep their
-                    // defaults.
-                    for (; index < hourfcs.size() && loop < hour.length; index++, loop++) {
+                    // Copies at most shownSlots entries from position; if fewer remain, for
+                    // example position 22 of 24, only slots 0 and 1 are filled and the rest keep
+                    // their defaults.
+                    for (; index < hourfcs.size() && loop < shownSlots; index++, loop++) {
                         Hourfc data = hourfcs.get(index);
                         // The first slot shows a day label instead of an hour: the "today" string
                         // when its date is today, otherwise its month and day; later slots show a
@@ -251,11 +286,20 @@
             }
         }
         for (int i = 0; i < aqiId.length; i++) {
+            // Visibility is set for every slot because the same RemoteViews may be reused for
+            // instances with different slot counts.
+            int slotVisibility = i < shownSlots ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(hourId[i], slotVisibility);
+            views.setViewVisibility(iconId[i], slotVisibility);
+            views.setViewVisibility(tempId[i], slotVisibility);
             views.setTextViewText(hourId[i], hour[i]);
             views.setImageViewResource(iconId[i], icon[i]);
             views.setTextViewText(tempId[i], temp[i]);
+            // Slots past the count that fits the width hide their AQI view as well.
             // When no slot has AQI, blank AQI views use GONE so the row takes no space.
-            if (Validation.isBlank(aqi[i])) {
+            if (i >= shownSlots) {
+                views.setViewVisibility(aqiId[i], View.GONE);
+            } else if (Validation.isBlank(aqi[i])) {
                 // Keep the row height when other hours show an AQI
                 views.setViewVisibility(aqiId[i], isNoAqi ? View.GONE : View.INVISIBLE);
             } else {
@@ -319,18 +363,19 @@
 
     /**
      * Does nothing without an AppWidgetManager. A null or empty id list draws the preview once and
-     * applies it to every instance through the provider's ComponentName; otherwise each id is
-     * drawn and pushed on its own.
+     * applies it to every instance through the provider's ComponentName with all slots shown;
+     * otherwise each id is drawn with the slot count that fits its own width and pushed on its own.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetManager != null) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hour_weather);
             if (appWidgetIds == null || appWidgetIds.length == 0) {
-                updateView(context, null, views);
+                updateView(context, null, MAX_SLOT_COUNT, views);
                 appWidgetManager.updateAppWidget(new ComponentName(context, WeatherHourWidget.class), views);
             } else {
                 for (int appWidgetId : appWidgetIds) {
-                    updateView(context, appWidgetId, views);
+                    int slotCount = getSlotCount(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                    updateView(context, appWidgetId, slotCount, views);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
@@ -387,7 +432,14 @@
                     context.startActivity(configIntent);
                 }
             }
-        } else if (!AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action) && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // Resize: redraw only that instance so its slot count follows the new width
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int id = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                updateWidget(context, AppWidgetManager.getInstance(context), new int[]{id});
+            }
+        } else if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherHourWidget.class)));
         }
